Saving an article value for a language its content does not hold yet damages the content. The field ends up in the XML twice, once per language, and is silently dropped if the structure no longer defines it. Nested fields land at the root, away from their parent. A definition with fewer than two child nodes makes the whole result come back empty, and a nested definition can be overwritten by its parent's value. Each value should go into every existing element of its field. Missing fields should be created where the structure places them, along with any missing parent.

getArticleContentXml works in two passes. The first overwrites values already in the content and takes each matched name out of matchTracker. The second treats every name left in matchTracker as a field the content lacks, and builds it from the structure's XSD. The trouble is that "left in the tracker" and "absent from the content" are different conditions.

The tracker's own comment says that whatever is left is added from the XSD. A name is only taken out once a value has been overwritten, so a field whose element exists but has no value in the requested language stays in. The second pass never looks at the content before it imports, so it adds a second element with the same name at the end of the root.

Take a root with one dynamic-element named headline, holding a dynamic-content with language-id en_US and the text Hello. The call passes headline = Bonjour with Locale.FRANCE. Nothing is overwritten, headline stays in matchTracker, findNode finds its definition, and a second headline element with only the fr_FR value goes onto the root. With the new lines, findFieldElements returns the existing element, hasContentForLocale is false for fr_FR, and Bonjour goes in right after the en_US value. There is one headline element with two languages.

If the XSD no longer defines headline, the present code is worse in a quieter way. findNode returns null, the block is skipped, and Bonjour disappears although the content has a perfectly good element for it. Looking in the content first solves that too, because the definition only matters when there is no element to write to.

The construction from the XSD has a second weakness. It takes the child at index 1 of the imported definition and passes it to replaceChild. For a definition such as an empty dynamic-element named teaser, item(1) is null and replaceChild cannot succeed with that. The method documents an empty string on failure, so one short definition costs the caller all the other fields as well. The new insertContent appends the value when there is no child at index 1, so teaser simply gets its dynamic-content.

Index 1 can also hold something worth keeping. In an indented definition whose first element is a nested dynamic-element, index 0 is whitespace and index 1 is the nested definition, which the parent's value then replaces. I keep the replacement for any other node, because for an ordinary indented definition it is what callers get today, but a nested dynamic-element is left alone and the value is appended after it.

Nesting also matters for placement. The current code always appends to the document element, whatever the definition's parent is. Suppose the XSD nests caption inside gallery and the content already has gallery. Today caption becomes a sibling of gallery under the root. With addFromDefinition, I look at the parent of the definition, find gallery in the content, and append the copy there.

If gallery is missing too, I import the gallery definition instead, and the deep copy brings caption with it. Recursion covers deeper levels, since each step either finds the parent in the content or moves up one definition. This also removes a dependence on key order: caption before gallery and gallery before caption both end with one caption inside one gallery. The price is that gallery, and any siblings nested in it, now appear without a value when only caption was passed. That is the shape the structure describes, so I accept it.

I considered a smaller repair, namely dropping a name from the tracker whenever an element with that name exists. That would stop the duplicate but lose the new value, which is the reason for the call. Sorting the names by their position in the XSD would fix the key order for nested fields, but it would still leave a nested field at the root when its parent was not passed.

With the lookup done against the content, matchTracker has no job left. The second pass can go over fields.keySet() directly, and an element that already has the language is skipped by hasContentForLocale, so freshly overwritten values are not written twice. The tracker was filled from the same key set, so new root fields still come out in the same relative order. It also covers repeated elements: if one headline has fr_FR and another does not, the second now receives the value as well, where today one match removes the name for all.

findFieldElements checks hasAttribute before comparing names. The content may hold a dynamic-element without a name that causes no trouble today, and my new search through the content should not turn it into a failure. I leave findNode as it is for the XSD, since first match is still what I want there.

One detail in insertContent needs care. When an element already has values, the new one goes after the last of them, so the existing languages keep their order and stay together ahead of anything that follows. A dynamic-content with no language-id can only sensibly come from a copied definition at this point, so I do not count it as a value; if it sits at index 1 it is replaced, exactly as the present code does.

I do not try to repair articles that already contain duplicate or misplaced elements. If two headline elements exist, both receive the value, and neither is merged or moved. Deciding which of two copies is right is a separate matter and could discard data. The image service reads articles through getDynamicAttributesMap and getDynamicAttributes, so not producing further duplicate names should make its lookups by key more dependable.

Tests should pin the fr_FR case with exactly one headline element and both values, and the same case with no definition in the XSD. They should also cover the empty teaser definition, a parent whose first nested definition survives, and caption with gallery present, absent, and passed in either order. A last case should confirm that an ordinary indented definition still has its index 1 child replaced and ends up at the end of the root.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the XML content of journal articles with DOM. getArticleContentXml overwrites
- * field values for one locale in existing content, and appends fields the content lacks by copying
- * their definitions from the structure's XSD. getDynamicAttributes flattens the default-language
+ * field values for one locale in existing content, adds the locale to fields that lack it, and
+ * creates fields the content lacks by copying their definitions from the structure's XSD to the
+ * place the structure gives them. getDynamicAttributes flattens the default-language
  * content into name/value/type attributes, and getDynamicAttributesMap keys that list for lookup.
  * Both parsers turn off external entity resolution. On failure both return a fallback instead of
  * throwing.
@@ -38,6 +39,22 @@
 public class JournalArticleHelper {
 	
 	/**
+	 * Collects every dynamic-element of the document with the given name, at any depth and in
+	 * document order. Elements without a name attribute are passed over.
+	 */
+	private static List<Element> findFieldElements(Document doc, String fieldName){
+		List<Element> result = new ArrayList<Element>();
+		NodeList list = doc.getElementsByTagName("dynamic-element");
+		for(int i = 0; i<list.getLength();i++){
+			Element element = (Element) list.item(i);
+			if(element.hasAttribute("name") && element.getAttribute("name").equals(fieldName)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Linear scan that returns the first node whose "name" attribute equals the argument, or null
 	 * when none does. Every node in the list must carry a name attribute.
 	 */
@@ -65,16 +82,77 @@
 	}
 	
 	/**
+	 * Tells whether the field itself has a value in the given language. Values of nested fields
+	 * do not count.
+	 */
+	private static boolean hasContentForLocale(Element field, String languageId){
+		for(Node child = field.getFirstChild(); child!=null; child = child.getNextSibling()){
+			if(child.getNodeName().equals("dynamic-content")
+					&& ((Element) child).getAttribute("language-id").equals(languageId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a new dynamic-content into the field, after the values it already has in other
+	 * languages. A field without any value has the node at child index 1 replaced, unless that
+	 * node is missing or is a nested field; then the new value goes at the end.
+	 */
+	private static void insertContent(Element field, Element content){
+		Node lastContent = null;
+		for(Node child = field.getFirstChild(); child!=null; child = child.getNextSibling()){
+			// A dynamic-content without language-id is part of a copied definition, not a value.
+			if(child.getNodeName().equals("dynamic-content")
+					&& ((Element) child).hasAttribute("language-id")){
+				lastContent = child;
+			}
+		}
+		if(lastContent!=null){
+			// A null next sibling makes insertBefore append.
+			field.insertBefore(content, lastContent.getNextSibling());
+			return;
+		}
+		Node kidNode = field.getChildNodes().item(1);
+		if(kidNode!=null && !kidNode.getNodeName().equals("dynamic-element")){
+			field.replaceChild(content, kidNode);
+		} else {
+			field.appendChild(content);
+		}
+	}
+	
+	/**
+	 * Copies a field definition into the content. A top-level field goes at the end of the root
+	 * element, a nested one at the end of each element of its parent field. When the parent is
+	 * missing as well, the parent is copied instead and brings the nested field along.
+	 */
+	private static void addFromDefinition(Document doc, Node definition){
+		Node parentDefinition = definition.getParentNode();
+		if(!parentDefinition.getNodeName().equals("dynamic-element")){
+			doc.getDocumentElement().appendChild(doc.importNode(definition, true));
+			return;
+		}
+		String parentName = ((Element) parentDefinition).getAttribute("name");
+		List<Element> parents = findFieldElements(doc, parentName);
+		if(parents.isEmpty()){
+			addFromDefinition(doc, parentDefinition);
+			return;
+		}
+		for(Element parent : parents){
+			parent.appendChild(doc.importNode(definition, true));
+		}
+	}
+	
+	/**
 	 * Returns the serialized root element with the values from fields written for the given
-	 * locale. Returns an empty string if parsing or transforming fails.
+	 * locale. Every element of a field gets the value; a field the content lacks is created from
+	 * its definition, and skipped if the structure has none. Returns an empty string if parsing
+	 * or transforming fails.
 	 */
 	public static String getArticleContentXml(Map<String, String> fields, JournalStructure structure,String content, Locale locale){
 		
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		// Field names not yet written into the content. It starts as all keys, and each match
-		// removes one; whatever is left is added from the XSD by the second loop.
-		List<String> matchTracker = new ArrayList<String>();
-		matchTracker.addAll(fields.keySet());
 		try{
 			// Do not resolve external entities from the parsed content
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -105,26 +183,31 @@
 	            	// instead of adding to it.
 	            	node.setTextContent(null);
 	            	node.appendChild(cDataNode(doc, fields.get(name)));
-	            	matchTracker.remove(name);
 	            }
 		    }
-		    // Fields not present in the content are added from the structure definition
-		    for(String fieldName:matchTracker){
-		    	// A field absent from the content is only added when the XSD defines it; a name
-		    	// with no definition is skipped.
-		    	Node node  = findNode(fieldName, xsdNodes);
-		    	if(node!=null){
-		    		Node newNode = doc.importNode(node, true);
-		            // The node at child index 1 of the imported definition is replaced with the
-		            // new dynamic-content. The definition must have at least two child nodes.
-		            Node kidNode = newNode.getChildNodes().item(1);
-		            Element el = doc.createElement("dynamic-content");
-		            el.setAttribute("language-id", locale.toString());
-		            Node val = cDataNode(doc,fields.get(fieldName));
-		            el.appendChild(val);
-		            newNode.replaceChild(el, kidNode);
-		            // New fields go at the end of the root element, after all existing content.
-		            doc.getDocumentElement().appendChild(newNode);
+		    // Values the first loop could not overwrite are added, either to the elements the
+		    // content already has or to new ones copied from the structure definition
+		    for(String fieldName:fields.keySet()){
+		    	List<Element> elements = findFieldElements(doc, fieldName);
+		    	if(elements.isEmpty()){
+		    		// A field absent from the content is only added when the XSD defines it; a
+		    		// name with no definition is skipped.
+		    		Node definition = findNode(fieldName, xsdNodes);
+		    		if(definition==null){
+		    			continue;
+		    		}
+		    		addFromDefinition(doc, definition);
+		    		elements = findFieldElements(doc, fieldName);
+		    	}
+		    	for(Element element:elements){
+		    		// Already overwritten by the first loop
+		    		if(hasContentForLocale(element, localeDisplay)){
+		    			continue;
+		    		}
+		    		Element el = doc.createElement("dynamic-content");
+		    		el.setAttribute("language-id", localeDisplay);
+		    		el.appendChild(cDataNode(doc, fields.get(fieldName)));
+		    		insertContent(element, el);
 		    	}
 		    }
 
